Every sum method in the diagnostics dump repeats the same loop and differs only in a hard-coded bound. A caller who wants the total for any other bound cannot get it and would have to add yet another copy. The accumulator is also an int, so a copied loop would silently print a wrapped, wrong total once the bound passes 65536. Callers should be able to print the sum of 0 through one below any bound they choose, and get the exact total even for very large bounds. Every existing method must still print exactly the numbers it prints today.

Today each sum method, such as printSumTo90, printSumTo47 and printSumTo42Again, holds its own copy of one pattern. It declares an int acc set to 0, loops i from 0 while i is below a literal bound, adds i to acc, and prints acc. Nine methods repeat this, and the only difference between them is the literal in the loop condition. The class header already describes them as one family: "the sum of the loop indices from zero to one below a bound".

The gap is that the bound is fixed. The class can only print the nine totals someone chose to write out. Another total means another pasted method. The duplicated bound-90 and bound-42 pairs show that pasting already happens here. I want one public method that takes the bound as an argument and prints the same kind of sum, so the family is really one operation.

There is a second reason not to just copy the pattern with a parameter. The accumulator is an int. For the bounds used now this is harmless, since the largest is 90 and gives 4005. For a caller-chosen bound it is not. At bound 65536 the sum is 65536 * 65535 / 2 = 2147450880, which still fits under 2147483647. At bound 65537 the true sum is 2147516416, and an int accumulator wraps to a negative number. That gets printed with no sign that anything went wrong. So the general method keeps its running total in a long. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3 × 10^18, well inside a long, so no int bound can overflow it. The loop variable can stay an int: with i < bound and bound at most Integer.MAX_VALUE, i stops at Integer.MAX_VALUE - 1 and never wraps.

I also consider replacing the loop with the closed form bound * (bound - 1) / 2. It is faster for huge bounds, but it brings its own traps. The product has to be widened before multiplying, and bound - 1 overflows when bound is Integer.MIN_VALUE, so it needs a guard for non-positive bounds. The loop already handles those cases with no special code. It also matches how every other method here is written and how the Javadoc comments explain their numbers. I keep the loop. A caller who passes a bound in the billions gets a slow but correct answer, which is better than a fast wrong one.

For zero or negative bounds the loop body never runs, so the method prints 0. That is the same thing the existing pattern would do with such a literal, so I keep it rather than throw. The new Javadoc states it, so a caller passing a computed bound knows what to expect.

With the general method in place, each fixed-bound method's body shrinks to a single call with its literal, such as printSumTo(90) or printSumTo(13). I keep all nine methods, with their names, final modifiers and public visibility, because other code probably calls them by name. Their behaviour must not change. They now print through println(long) instead of println(int). For any value that fits in an int, both produce the same decimal digits followed by a line separator. So printSumTo90 still prints "4005", printSumTo47 still prints "1081", and printSumTo13 still prints "78".

Two comments become false once the loops leave the fixed methods, so I mend them. In printSumTo90 the line comment says acc must begin at 0 so the result is exactly 0 + 1 + ... + 89. There is no acc in that method any more, so I turn it into a plain statement of what it prints, 4005, the sum of 0 through 89. The Javadoc on printSumTo13 says it prints 78 "because i runs only from 0 to 12". There is no i in that method now, so I reword it in terms of the bound 13 covering 0 through 12. The other Javadoc comments only state the printed value and a formula, and those stay true.

The class header also needs a small update. It should say that the fixed-bound methods now share one implementation that callers may use directly. The rest of its claims stay as they are: independent methods, nothing stored, no call order, and the identical bound-90 and bound-42 pairs. I rewrap that paragraph to the same width as the rest of the comment.

I place the new method right after printSumTo36, next to the first run of sum methods, with a Javadoc comment in the same style as its neighbours. The file uses blank lines after the opening brace and before the closing brace of every method, and a blank line around the loop, so the new method does too. Each shortened method keeps its blank line after the opening brace and before the closing brace.

Nothing outside these methods changes. The text methods, the constant-number methods and the order of methods in the class stay as they are. No import is needed: the method uses only System.out, a long and an int loop, all already in reach.

A test should capture standard output and pin down a few cases. Every existing sum method should print exactly what its comment promises: 4005 twice for the bound-90 pair, 1081, 861 twice for the bound-42 pair, 630, 2016, 78 and 3655. Called directly, the general method should print "0" for bounds 0, 1 and -5. It should print "1" for bound 2, "2147450880" for bound 65536, and "2147516416" for bound 65537. That last value is the one an int accumulator would get wrong. A test with a bound near Integer.MAX_VALUE would be slow, so the 65537 case is the practical check that the widening works.

The effect is that the class gains one real capability, arbitrary bounds with exact totals. It loses nine copies of the same loop, and every line it printed before stays the same.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to standard output, and each method is fully independent of the others. Most
- * methods print either a text made from two literals or the sum of the loop indices from zero to
- * one below a bound. A few print a single constant int. Nothing is stored, so the methods need no
- * call order. Some pairs of methods print identical totals, for example the two bound-90 methods
- * and the two bound-42 methods.
+ * methods print either a text made from two literals or the sum of the whole numbers from zero to
+ * one below a bound. The fixed-bound sum methods all delegate to printSumTo, which also accepts any
+ * bound a caller chooses. A few print a single constant int. Nothing is stored, so the methods
+ * need no call order. Some pairs of methods print identical totals, for example the two bound-90
+ * methods and the two bound-42 methods.
  */
 package app.report;
 
@@ -45,10 +46,47 @@
 
     public final void printSumTo90() {
 
-        // acc must begin at 0 so that the result is exactly 0 + 1 + ... + 89, which prints 4005.
-        int acc = 0;
-
-        for (int i = 0; i < 90; i++) {
+        // Prints 4005, the sum of 0 through 89.
+        printSumTo(90);
+
+    }
+
+    /**
+     * Prints 1081 (47 * 46 / 2).
+     */
+    public final void printSumTo47() {
+
+        printSumTo(47);
+
+    }
+
+    /**
+     * Prints 861, the sum of 0 through 41.
+     */
+    public final void printSumTo42() {
+
+        printSumTo(42);
+
+    }
+
+    /**
+     * Prints 630, which is 36 * 35 / 2.
+     */
+    public final void printSumTo36() {
+
+        printSumTo(36);
+
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, or 0 when bound is 0 or negative. The total is kept
+     * in a long, so even a bound of Integer.MAX_VALUE prints its exact sum without wrapping.
+     */
+    public final void printSumTo(int bound) {
+
+        long acc = 0;
+
+        for (int i = 0; i < bound; i++) {
             acc = acc + i;
         }
 
@@ -56,51 +94,6 @@
 
     }
 
-    /**
-     * Prints 1081 (47 * 46 / 2).
-     */
-    public final void printSumTo47() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 47; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 861, the sum of 0 through 41.
-     */
-    public final void printSumTo42() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 42; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 630, which is 36 * 35 / 2.
-     */
-    public final void printSumTo36() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 36; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
     public final void printTextE() {
 
         String v = "wqiikeqkmltayoeh";
@@ -137,13 +130,7 @@
      */
     public final void printSumTo90Again() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 90; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        printSumTo(90);
 
     }
 
@@ -190,13 +177,7 @@
      */
     public final void printSumTo64() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 64; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        printSumTo(64);
 
     }
 
@@ -209,17 +190,11 @@
     }
 
     /**
-     * Prints 78, because i runs only from 0 to 12.
+     * Prints 78, because the bound 13 covers only 0 through 12.
      */
     public final void printSumTo13() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 13; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        printSumTo(13);
 
     }
 
@@ -228,13 +203,7 @@
      */
     public final void printSumTo86() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 86; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        printSumTo(86);
 
     }
 
@@ -251,13 +220,7 @@
      */
     public final void printSumTo42Again() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 42; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        printSumTo(42);
 
     }
 
